onCreateView in ClockInFragment is hard to follow because the whole clock-in log dialog is written inside the item click listener, several levels deep, mixed with the code that decides what a tap means. Along the way it finds the RecyclerView twice, finds the log input twice, and casts the listener's adapter to a type the fragment already holds. Please simplify this so that the view setup, the tap handling and the dialog can each be read separately and nothing is looked up twice. Behaviour must stay exactly as it is, including texts, prefilled log, long presses and stored log.

The click listener in onCreateView does two jobs. It picks an action from single.type, and for type 0 it also builds the complete dialog: it inflates R.layout.single_text, fills the EditText, configures both buttons and calls show(). The positive button handler ends up nested inside activity?.let, inside a when branch, inside the listener, inside onCreateView. Someone who only wants to know what a tap does has to read past all the dialog construction to reach the type 1 branch.

The same stretch of code also repeats lookups. R.id.ci_rv is found once to set the GridLayoutManager and again to fill ciRv. R.id.single_content is found once as edt for the prefill, then again in the positive button handler to read the text. Both dialog lookups start from the same dialogView, so they return the same EditText, and the second one only makes a reader wonder whether a different view is meant.

The natural cut is between deciding and asking. I move the dialog into a private function, showLogDialog, which takes the prefilled text and a callback that receives the confirmed text. The type 0 branch then says what it means: compose the sentence, show the dialog, pass the result to viewModel.setLog. The function knows nothing about items or the view model, only about asking for a piece of text.

I considered passing the whole item, or its position, instead. With the position, the function would have to read the adapter's data again, and the dialog would stay tied to the list. With the item, the function would still need to know how the sentence is composed and which id to save under. A string and a callback keep single in the one place that already has it, and the callback still reads single.id!! only when the user confirms, as the present handler does.

The activity check has to survive the move. Today activity?.let skips the dialog when the fragment has no activity. In showLogDialog, activity ?: return does the same with one level less nesting. The one difference in order is that the prefilled sentence is now composed before that check, which only means a string may be built and then dropped when there is no activity.

Take an item of type 0 with name "Read", dayCount 30 and progress 4. The present lines put "Read30天,第5天打卡!" into edt. With the new lines the branch computes the same string from the same template and showLogDialog sets it on the same kind of view. If the user changes the text to "done" and presses 打卡, the present handler finds R.id.single_content again and passes "done" to setLog. The new handler reads edt.text at that moment and passes "done" through the callback to setLog with the same id. The text must still be read inside the button handler, because reading it before show() would always save the unedited sentence.

In the listener itself, the cast (adapter as ClockInRVAdapter) goes away, because the listener is set on clockInRVAdapter and the fragment can use that property directly. This relies on the adapter library passing the adapter on which the listener was registered, which it most probably does, since one listener belongs to one adapter here. The parameters that are then unused become underscores, the style the dialog buttons already use for their second parameter.

The long-click listener looks like dead code, and it is tempting to delete it during a cleanup. I keep it, because returning true reports the long press as handled, and without that a long press could end as an ordinary click and open the dialog or NewTaskActivity. I reduce it to one expression and give it a short comment that states the reason, so that the next reader does not remove it.

For the grid, I keep the single ciRv lookup and set layoutManager directly before adapter. Moving the layout manager a little later is safe, because both assignments still happen inside onCreateView before root is returned, so no layout pass runs between them. The column count stays 2, and the first viewModel.setAllThings call stays where it is.

Nothing outside the class is affected. MainActivity creates the fragment by its class and AppTest checks that the fragment in R.id.main_frameLayout is a ClockInFragment, and neither depends on how the dialog is built. If a test is written for this, it should tap a type 0 item, check the prefilled sentence, change it, confirm, and verify that setLog receives the changed text with that item's id. A second check should confirm that 取消 closes the dialog without calling setLog, and a third that a long press opens nothing.

@@ -43,39 +43,21 @@
         }
 
         val root = inflater.inflate(R.layout.clock_in_fragment, container, false)
-        root.findViewById<RecyclerView>(R.id.ci_rv).layoutManager = GridLayoutManager(activity, 2)
         val ciRv = root.findViewById<RecyclerView>(R.id.ci_rv)
 
-        clockInRVAdapter.setOnItemLongClickListener { adapter, view, position ->
+        // Consuming the long press keeps it from being handled as a tap.
+        clockInRVAdapter.setOnItemLongClickListener { _, _, _ -> true }
 
-            true
-        }
-
-        clockInRVAdapter.setOnItemClickListener { adapter, view, position ->
-            val single = (adapter as ClockInRVAdapter).data[position]
+        clockInRVAdapter.setOnItemClickListener { _, _, position ->
+            val single = clockInRVAdapter.data[position]
             when (single.type) {
                 0 -> {
-                    activity?.let {
-                        val dialogView = View.inflate(it, R.layout.single_text, null)
-
-                        val edt = dialogView.findViewById<EditText>(R.id.single_content)
-                        // progress counts the days already clocked, so progress 4 with dayCount 30
-                        // prefills day 5 of 30.
-                        edt.setText("${single.name}${single.dayCount}天,第${single.progress + 1}天打卡!")
-
-
-                        val builder = AlertDialog.Builder(it).setTitle("请输入打卡日志:").setView(dialogView).setPositiveButton("打卡") { er, _ ->
-                            er.dismiss()
-                            // The text is read when the button is pressed, so any edits the user
-                            // made replace the prefilled sentence.
-                            val postLog = dialogView.findViewById<EditText>(R.id.single_content).text.toString()
-                            viewModel.setLog(this, single.id!!, postLog)
-                        }
-                                .setNegativeButton("取消") { er, _ -> er.dismiss() }
-                        builder.show()
+                    // progress counts the days already clocked, so progress 4 with dayCount 30
+                    // prefills day 5 of 30.
+                    val prefill = "${single.name}${single.dayCount}天,第${single.progress + 1}天打卡!"
+                    showLogDialog(prefill) { postLog ->
+                        viewModel.setLog(this, single.id!!, postLog)
                     }
-
-
                 }
                 1 -> {
                     // 第一个位置是add
@@ -85,6 +67,7 @@
 
         }
 
+        ciRv.layoutManager = GridLayoutManager(activity, 2)
         ciRv.adapter = clockInRVAdapter
 
         viewModel = ViewModelProviders.of(this).get(ClockInViewModel::class.java)
@@ -100,6 +83,30 @@
 
 
         return root
+    }
+
+    /**
+     * Asks for a clock-in log, starting from [prefill], and passes the final text to [onConfirm]
+     * when the user confirms. Does nothing while the fragment has no activity.
+     */
+    private fun showLogDialog(prefill: String, onConfirm: (String) -> Unit) {
+        val host = activity ?: return
+
+        val dialogView = View.inflate(host, R.layout.single_text, null)
+        val edt = dialogView.findViewById<EditText>(R.id.single_content)
+        edt.setText(prefill)
+
+        AlertDialog.Builder(host)
+                .setTitle("请输入打卡日志:")
+                .setView(dialogView)
+                .setPositiveButton("打卡") { er, _ ->
+                    er.dismiss()
+                    // The text is read when the button is pressed, so any edits the user
+                    // made replace the prefilled sentence.
+                    onConfirm(edt.text.toString())
+                }
+                .setNegativeButton("取消") { er, _ -> er.dismiss() }
+                .show()
     }
 
     /**
